Bookmark tiles only work properly by touch. Someone using a hardware keyboard, D-pad or accessibility service who activates a tile in edit mode gets the page opened, though a tap there does not do that. A long press from such a device starts a drag that no finger can move or finish. Please make tiles usable without touch: reachable by keyboard focus, a long press that enters edit mode with that tile's edit controls showing, activation that does nothing while editing, and Delete or Backspace removing the focused bookmark in edit mode. Touch gestures must keep behaving as they do now.

The tile keeps edit mode apart from normal browsing by means of its touch listener. The comment there says it: consuming ACTION_DOWN while editing starts the drag and keeps the container's click and long-click handling from seeing the gesture, so taps do not open URLs. That holds for fingers only. Enter on a focused view, or a click action from a screen reader, reaches the click listener without any MotionEvent. The click listener does not look at the editing flag at all; it sends its event and goes straight on to the TabsHost.

The long-click listener has the matching problem. When the fragment is not editing, it calls enterEditMode(false) and then startDrag unconditionally. ItemTouchHelper drags by following a pointer and finishes when that pointer lifts. If the press comes from a held Enter key or an accessibility action, there is no pointer, so the tile is picked up and stays that way until some later touch happens to release it. The user asked for edit mode and gets a half-finished drag as well.

So the holder has to know whether a finger is down when the long press fires. OnLongClickListener receives only the view, which says nothing about the source. The touch listener already sees the container's gesture from the start, so I record it there: a boolean, touchHeld, becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The cancel case matters as much as the up case, because once a drag or a scroll takes over, RecyclerView intercepts the gesture and the child receives a cancel rather than an up. Without it the flag would go stale and a later key press would look like a touch.

With that flag the long press splits in two. Take a finger held on a tile outside edit mode: today it enters edit mode and starts the drag, and afterwards it does the same, since touchHeld is true. Take Enter held on the same tile: today the calls are identical, so the drag starts with nothing to drive it; afterwards touchHeld is false, edit mode is entered, and showEditControls runs instead. The listener still returns true in both cases, so the press does not count as a click too.

Showing the controls on that one tile needs a reason. The existing comment says edit mode is entered without refreshing the items, so only tiles bound later show the controls. For a finger the drag itself is the feedback. For a key press there would be no sign on the pressed tile that anything had happened. Asking the fragment for a full refresh is an alternative, but rebinding might disturb the focus the keyboard user depends on, and showEditControls is already what the adapter calls for a tile. Other tiles already on screen keep their present look until they are bound again, which I accept. Hiding the controls on leaving edit mode probably happens through the adapter's binding, and that should be checked by hand.

The click listener gets an early return while adapter.fragment.editing is true, placed before Prefs.sendEvent. An activation that opens nothing should not be reported as event.bookmarks.goto either. With editing false, Enter sends the event and carries on as now; with editing true, Enter today sends the event and opens the page, and afterwards does neither. Touch is unaffected, as its taps are already stopped at the down event. I considered making activation in edit mode delete the tile, but a key that opens a page in one mode and destroys a bookmark in the other is too easy to hit by mistake.

Removal therefore goes on the delete keys. A key listener on the container reacts to KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, and only in edit mode; every other key, and the same keys outside edit mode, return false and carry on as usual. It calls performClick on deleteButton, so the key does exactly what the button does, including however that handler treats a stale position. A second removal path next to it would have to repeat that care.

Key repeat is the trap here. Once a bookmark goes, focus may land on a neighbouring tile, and a held Delete would then empty the list tile by tile. So only an ACTION_DOWN with a repeat count of 0 removes anything. For a press that sends repeat counts 0, 1 and 2, the first removes one bookmark and the other two are swallowed. The key-up is consumed as well, so no part of the press leaks to a parent.

None of this helps if the tile never gets focus. Older platform versions do not make a view focusable merely because it is clickable, so the container is made focusable explicitly. I do not turn on focus in touch mode, because that would make the first tap take focus instead of clicking.

Tests should pin the split by input source. A performLongClick with no preceding touch must enter edit mode without calling startDrag, and with a prior ACTION_DOWN it must call it. A down followed by a cancel must count as no touch. performClick while editing must send no event, and one held Delete must remove one bookmark, while Delete outside edit mode removes none.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one bookmark tile and wires its gestures to the fragment, reached through the
  * adapter. Tapping opens the URL, and the delete button removes the bookmark from the store. A
- * long press, or any touch-down while in edit mode, starts a drag through the fragment's
- * ItemTouchHelper.
+ * long press by touch, or any touch-down while in edit mode, starts a drag through the fragment's
+ * ItemTouchHelper. Without a touch, from a keyboard or an accessibility service, a long press only
+ * enters edit mode, a click opens the URL outside edit mode only, and the delete keys remove the
+ * focused bookmark while editing.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
     ImageView deleteButton;
     View editOverlay;
     ViewGroup container;
+    // True while a finger is down on the container. Long presses from a keyboard or an
+    // accessibility service arrive with this false.
+    private boolean touchHeld;
     final BookmarksAdapter adapter;
 
     public BookmarkViewHolder(BookmarksAdapter adapter, View itemView) {
@@ -45,11 +51,16 @@
             @Override
             public final boolean onLongClick(View v) {
                 // Enters edit mode without refreshing the items, so only tiles bound later show
-                // the edit controls, and drags this tile at once. Returning true stops the press
-                // from also counting as a click.
+                // the edit controls, and drags this tile at once. A press that does not come from
+                // a touch has no pointer to move or end a drag, so this tile shows its controls
+                // instead. Returning true stops the press from also counting as a click.
                 if (!adapter.fragment.editing) {
                     adapter.fragment.enterEditMode(false);
-                    adapter.fragment.touchHelper.startDrag(BookmarkViewHolder.this);
+                    if (touchHeld) {
+                        adapter.fragment.touchHelper.startDrag(BookmarkViewHolder.this);
+                    } else {
+                        showEditControls();
+                    }
                 }
                 return true;
             }
@@ -57,6 +68,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The touch listener keeps taps away in edit mode, but key presses and
+                // accessibility clicks still arrive here.
+                if (adapter.fragment.editing) {
+                    return;
+                }
                 Prefs.sendEvent(adapter.fragment.getContext(), "event.bookmarks.goto", false);
                 // Requires the parent fragment to be a TabsHost; any other parent throws
                 // ClassCastException.
@@ -64,9 +80,33 @@
                 tabsHost.openUrl(adapter.fragment.bookmarks.getBookmark(getPosition()).getUrl());
             }
         });
+        // Being clickable does not make a view focusable on older platform versions.
+        container.setFocusable(true);
+        container.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                        || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (!adapter.fragment.editing || !deleteKey) {
+                    return false;
+                }
+                // Removing a tile can move the focus to another one, so the repeats of a held key
+                // are consumed without removing anything more.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    deleteButton.performClick();
+                }
+                return true;
+            }
+        });
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchHeld = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchHeld = false;
+                }
                 boolean consumed = false;
                 // Consuming ACTION_DOWN while editing starts the drag and keeps the container's
                 // own click and long-click handling from seeing the gesture, so taps do not open
